The WebSocket handler trusts every incoming frame. A payload that is not valid JSON, or does not fit its message's body type, throws straight out of the handler. So does an empty payload, one with a missing or unrecognised message type, or an open/close/start/stop message without the id it needs. The connection then probably fails and the judge is treated as disconnected.

OPEN_NOTATION is worse: it opens the notation before finding out the passage id is missing, so the screen is never triggered.

Bad frames should be logged and ignored, leave no half-applied state, and keep the connection open.

The handler parses each text frame twice with Gson. The first parse reads only the message type into ReceiveSocketBaseMessageDto. The second parse, inside each case, reads the same payload as the DTO that branch expects. Nothing in handleTextMessage catches anything, and several branches dereference the decoded body before or while handing it to the services. Every malformed or incomplete frame therefore turns into an exception that leaves the method.

Several inputs reach that point. A payload that is not JSON, or a truncated object, makes Gson throw JsonSyntaxException on the first parse. An empty payload does not throw at all: Gson returns null for an empty document, so msg is null and msg.getMessageType() fails with a NullPointerException. A frame whose type is spelled wrongly or is not in the enum also fails. Gson maps an unknown enum name to null rather than rejecting it, so the log.debug call throws on toString. The comment on the default branch says unknown types are dropped silently, but an unknown name never reaches the default branch. It dies before the switch.

The second parse can fail on its own even when the first succeeded. The type field may be fine while the body has the wrong shape, for instance a string where the DTO expects an object. Gson then throws JsonSyntaxException from inside the case.

Then there are the branches that read ids in the handler itself. OPEN_NOTATION logs getMessage().getPassageId(), JUGE_ARBITRE_OPEN_SPECIFIC_JUGE and JUGE_ARBITRE_CLOSE_SPECIFIC_JUGE log getMessage().getJugeId(), and STOP_ECRAN_PASSAGE and START_ECRAN_PASSAGE log getPassageId(). A missing body or id gives a NullPointerException on those lines.

OPEN_NOTATION has the worst ordering. It calls openNotation(session) first and only then reaches the log line. A frame without a passage id therefore opens the session for notation, crashes, and never calls triggerPassageEcran with NOTATION_OPENED. Judges can mark, but the screen was never told.

Why the exception matters beyond a stack trace: Spring's handler registration probably wraps this handler in its exception-handling decorator. That decorator closes the session with a server error status when the handler throws. Closing runs afterConnectionClosed, which calls notifyJugeDeco. One stray frame from a judge's tablet would thus probably disconnect that judge in the middle of a passage. I want bad frames ignored and logged, with the socket left alone.

For parse failures, the code suggests two approaches. I could replace every new Gson().fromJson call with a helper that catches and returns null. That touches about twenty call sites, and each would still need a null check afterwards. Or I could wrap the whole switch in a try block, which reindents the entire method for no behavioural reason. Instead, handleTextMessage keeps its signature and becomes a thin wrapper. It calls a new private dispatchMessage holding the existing body and catches JsonParseException around that one call. JsonSyntaxException and JsonIOException both extend JsonParseException, so any Gson decoding failure in either parse, in any branch, is caught in one place. The catch logs a warning with the exception message but not the payload, which may be long. WebSocketConfig holds the controller in a WebSocketController field and relies on the overridden handleTextMessage. That method stays public with the same throws clause, so registration is unaffected. TechnicException and IOException from the services still propagate exactly as before. Only Gson's parse exceptions are absorbed. A service that itself threw a JsonParseException would now be swallowed too. The notation services probably do not parse JSON on this path, but that is worth keeping in mind.

The null cases are not exceptions from Gson, so they need explicit checks. Right after the first parse, dispatchMessage returns early with a warning when msg is null or its message type is null. That covers the empty payload and the unknown type name in one test, before the log call and the switch touch the type. The comment above the first parse changes to say so. The old comment about nothing catching the exception would otherwise be false.

For branches that dereference body fields, I add a small static helper, isMissing. It takes the value, the message type and a field name, logs a warning when the value is null, and returns whether it was. Each affected branch checks the body first, then the id, and breaks out of the switch if either is missing. The short-circuit or keeps the id check from running on a null body. The @Slf4j logger is static, so a static helper can use it.

In OPEN_NOTATION the checks go before openNotation(session). A rejected frame then changes nothing: neither the session state nor the screen. The branch comment is rewritten to say the passage id is checked before the session is opened. In STOP_ECRAN_PASSAGE and START_ECRAN_PASSAGE, and in the two specific-judge branches, the checks sit just before the existing log lines. The service calls that follow are unchanged for valid frames.

Other branches pass getMessage() straight to a service without dereferencing it in the handler. They keep their current behaviour. Whether a service accepts a null body is that service's contract, and guessing at it here would change what valid but sparse frames do today.

The default branch now does get reached only for known enum constants that have no case. Its comment is corrected to say that, and it logs the type at debug level so an unhandled but valid type leaves a trace. Nothing else in the switch changes, and the order of service calls for well-formed frames is identical.

Two examples. With the payload {"messageType":"OPEN_NOTATION","message":{}}, the current code calls openNotation(session), then throws a NullPointerException on getPassageId().toString(), and triggerPassageEcran is never called. With the new lines, the branch logs "Ignored websocket message OPEN_NOTATION: passageId is missing" and breaks, openNotation is not called, and the handler returns normally. With {"messageType":"FOO"}, the current code throws at log.debug because the type decodes to null. The new code logs "Ignored websocket frame without a known message type" and returns. A truncated payload such as {"messageType": now ends in the JsonParseException catch with a warning, not a thrown exception.

A test should pin down several things. An empty payload, a non-JSON payload and an unknown type each return without throwing and without calling either service. OPEN_NOTATION without a body or without a passage id does not call openNotation or triggerPassageEcran. The specific-judge and start/stop branches without ids do not reach their service methods. A valid frame of each of those types still reaches the same service method with the same arguments as before. One more case is worth covering: a body of the wrong shape under a valid type, such as "message":"x" for REGISTER_JUGE, is ignored rather than propagated.

@@ -10,6 +10,7 @@
 package fr.zensato.scoregym.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.zensato.engine.exception.TechnicException;
 import fr.zensato.scoregym.business.ISessionNotationBusiness;
@@ -57,17 +58,34 @@
 	 * section =============================================
 	 */
 
+	/**
+	 * Frames that Gson cannot decode, either as the base message or as the DTO of their branch,
+	 * are logged and ignored instead of escaping the handler, so the connection stays open.
+	 */
 	@Override
 	public void handleTextMessage(final WebSocketSession session, final TextMessage message)
 			throws TechnicException, IOException {
-		// Only the message type is read from this first parse. Malformed JSON makes Gson throw
-		// before any branch runs, and nothing here catches the exception.
+		try {
+			this.dispatchMessage(session, message);
+		} catch (final JsonParseException e) {
+			log.warn("Ignored websocket frame that could not be decoded: " + e.getMessage());
+		}
+	}
+
+	private void dispatchMessage(final WebSocketSession session, final TextMessage message)
+			throws TechnicException, IOException {
+		// Only the message type is read from this first parse. Gson returns null for an empty
+		// payload and maps a type name it does not know to null, so both cases are rejected here
+		// before the log call and the switch below dereference the type.
 		final ReceiveSocketBaseMessageDto msg = new Gson().fromJson(
 				message.getPayload(),
 				ReceiveSocketBaseMessageDto.class);
 
-		// The payload must carry a message type, because both this log call and the switch below
-		// dereference it.
+		if (msg == null || msg.getMessageType() == null) {
+			log.warn("Ignored websocket frame without a known message type");
+			return;
+		}
+
 		log.debug(msg.getMessageType().toString());
 
 		switch (msg.getMessageType()) {
@@ -115,11 +133,16 @@
 				break;
 			}
 			// The branch opens the session for notation before triggering the screen with
-			// NOTATION_OPENED. The log line needs the body and its passage id to be non-null.
+			// NOTATION_OPENED. The passage id is checked before the session is opened, so a frame
+			// without it changes nothing instead of opening the notation without a screen.
 			case OPEN_NOTATION: {
 				final EcranPassageSocketDto openEcranPassage = new Gson().fromJson(
 						message.getPayload(),
 						EcranPassageSocketDto.class);
+				if (isMissing(openEcranPassage.getMessage(), msg.getMessageType(), "message")
+						|| isMissing(openEcranPassage.getMessage().getPassageId(), msg.getMessageType(), "passageId")) {
+					break;
+				}
 				this.notationSession.openNotation(session);
 				log.debug("Open notation passage id " + openEcranPassage.getMessage().getPassageId().toString());
 				this.notationSession.triggerPassageEcran(
@@ -138,6 +161,10 @@
 				final ReceiveSocketJugeCorpsDto msgOpenJuge = new Gson().fromJson(
 						message.getPayload(),
 						ReceiveSocketJugeCorpsDto.class);
+				if (isMissing(msgOpenJuge.getMessage(), msg.getMessageType(), "message")
+						|| isMissing(msgOpenJuge.getMessage().getJugeId(), msg.getMessageType(), "jugeId")) {
+					break;
+				}
 				log.debug("Open specific juge id " + msgOpenJuge.getMessage().getJugeId().toString());
 				this.notationSession.openSpecificJugeNotation(msgOpenJuge.getMessage());
 				break;
@@ -146,6 +173,10 @@
 				final ReceiveSocketJugeCorpsDto msgCloseJuge = new Gson().fromJson(
 						message.getPayload(),
 						ReceiveSocketJugeCorpsDto.class);
+				if (isMissing(msgCloseJuge.getMessage(), msg.getMessageType(), "message")
+						|| isMissing(msgCloseJuge.getMessage().getJugeId(), msg.getMessageType(), "jugeId")) {
+					break;
+				}
 				log.debug("Close specific juge id " + msgCloseJuge.getMessage().getJugeId().toString());
 				this.notationSession.closeSpecificJugeNotation(msgCloseJuge.getMessage());
 				break;
@@ -195,6 +226,10 @@
 				final EcranPassageSocketDto stopEcranPassage = new Gson().fromJson(
 						message.getPayload(),
 						EcranPassageSocketDto.class);
+				if (isMissing(stopEcranPassage.getMessage(), msg.getMessageType(), "message")
+						|| isMissing(stopEcranPassage.getMessage().getPassageId(), msg.getMessageType(), "passageId")) {
+					break;
+				}
 				log.debug("Stop ecran passage id " + stopEcranPassage.getMessage().getPassageId().toString());
 				this.notationSession.registerNewPassage(
 						stopEcranPassage,
@@ -205,6 +240,10 @@
 				final EcranPassageSocketDto startEcranPassage = new Gson().fromJson(
 						message.getPayload(),
 						EcranPassageSocketDto.class);
+				if (isMissing(startEcranPassage.getMessage(), msg.getMessageType(), "message")
+						|| isMissing(startEcranPassage.getMessage().getPassageId(), msg.getMessageType(), "passageId")) {
+					break;
+				}
 				log.debug("Start ecran passage id " + startEcranPassage.getMessage().getPassageId().toString());
 				this.notationSession.startPassage(
 						startEcranPassage,
@@ -264,10 +303,10 @@
 				this.notationSession.refreshMatch(resumeMatch);
 				break;
 			}
-			// Message types with no case here are dropped silently, so a new type needs its own
-			// branch to have any effect.
+			// Known message types with no case here are ignored; unknown type names are already
+			// rejected before the switch. A new type needs its own branch to have any effect.
 			default: {
-				// nothing to do
+				log.debug("No handler for websocket message " + msg.getMessageType());
 			}
 		}
 	}
@@ -282,4 +321,16 @@
 		this.notationSession.notifyJugeDeco(session);
 	}
 
+	/**
+	 * Tells whether a value the handler reads from a frame body is absent. A missing value is
+	 * logged with its message type so that the frame can be ignored instead of failing later.
+	 */
+	private static boolean isMissing(final Object value, final Object messageType, final String field) {
+		if (value == null) {
+			log.warn("Ignored websocket message " + messageType + ": " + field + " is missing");
+			return true;
+		}
+		return false;
+	}
+
 }
